After a load ends, the list page's state cannot tell a failed load from one that returned no records, or from a page that has not loaded yet. All three are idle with an empty list, and a failure leaves only a passing toast. The state should let the page show an empty message or a load error correctly. Existing uses of the state must keep working.

`ListUiState` carries only `loading` and `items`. The failure branch shows a toast and then copies the state with `loading = false`, while the success branch publishes `loading = false` together with `domainData`. Neither branch records how the load ended. Once the toast is gone, the page has nothing left to decide on, so an empty screen may mean that there are no records or that the request failed.

A first load that fails leaves `ListUiState(loading = false, items = [])`. A first load that succeeds with zero records leaves exactly the same value, and so does the default state before any load. With the new `lastLoad` property these become `FAILURE`, `SUCCESS` and `NONE`. `showLoadError` is then true only for the first case, `showEmpty` only for the second, and both are false for the third.

A single `loadFailed` Boolean would be smaller, but it would still mix up the untouched state with an empty success, and the page could flash an empty message before the first load begins. An enum with three values covers that. Storing the error text in the state is another possibility, but the toast already delivers the message, and the page only needs to know which placeholder to draw. I derive the two flags inside `ListUiState` so that the screen does not have to combine `loading`, `lastLoad` and `items` itself. As computed properties, they also cannot drift away from the fields they depend on.

Reloading needs some care. `lastLoad` describes the last finished load, so it keeps its old value while a new one is running, and both flags check `!loading` to stay quiet during that time. If a reload fails while rows are on screen, the failure branch leaves `items` alone. `showLoadError` therefore also requires an empty list, because old rows are more useful than a full-page error and the toast still reports the problem. A screen that wants to mark stale rows can read `lastLoad` directly. Each outcome is set in the same `copy` that clears `loading`, so no collector sees a finished load with a stale outcome. The new property comes last in the constructor and has a default, so code that builds or reads the state with the two existing properties keeps compiling. The composable code that casts to `ListUiState` is unaffected for the same reason.

Tests should pin down the default state with both flags false, an empty success, a failed first load, and a failed reload over existing rows, which must keep the rows and leave both flags false. One more case should set `loading = true` on a state whose `lastLoad` is `FAILURE` and expect `showLoadError` to be false. The page itself still has to read the new flags before users notice a difference, and that belongs to the screen code.

@@ -21,8 +21,32 @@
     private val repository: ApiService4
 ) : BaseViewModel2() {
 
-    /** The VIP list page's state: loading, and its records (the paging state ListUiState.java is another class). */
-    data class ListUiState(val loading: Boolean = false, val items: ImmutableList<LazyItem> = persistentListOf())
+    /** How the last finished load ended. */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * The VIP list page's state: loading, its records, and how the last finished load ended
+     * (the paging state ListUiState.java is another class).
+     * lastLoad keeps its value while a new load is running.
+     */
+    data class ListUiState(
+        val loading: Boolean = false,
+        val items: ImmutableList<LazyItem> = persistentListOf(),
+        val lastLoad: LoadOutcome = LoadOutcome.NONE
+    ) {
+        /** True when the last load succeeded but there are no records to show. */
+        val showEmpty: Boolean
+            get() = !loading && lastLoad == LoadOutcome.SUCCESS && items.isEmpty()
+
+        /** True when the last load failed and there are no earlier records to show instead. */
+        val showLoadError: Boolean
+            get() = !loading && lastLoad == LoadOutcome.FAILURE && items.isEmpty()
+    }
 
     private val _state = MutableStateFlow(ListUiState())
     val state: StateFlow<ListUiState> = _state.asStateFlow()
@@ -71,8 +95,9 @@
             toast.message = AddBuilder.copy(e)
             toast.toastLayout = ToastLayout(R.layout.toast_error, Gravity.CENTER)
             showToast(toast)
-            // The failure path clears loading here, and success clears it in the copy below.
-            _state.update { it.copy(loading = false) }
+            // The failure path clears loading and records its outcome here, and success does both
+            // in the copy below.
+            _state.update { it.copy(loading = false, lastLoad = LoadOutcome.FAILURE) }
         }
 
         // getOrNull is null after a failure, so the items are then left unchanged.
@@ -91,7 +116,8 @@
 
                 it.copy(
                     loading = false,
-                    items = domainData
+                    items = domainData,
+                    lastLoad = LoadOutcome.SUCCESS
                 )
             }
         }
